The NewPos print call accepts only one file in `pathArquivo`. The Datecs call already takes a comma-separated `pathsArquivo` list, so a Dart caller that prints several receipts on a NewPos device has to make one channel call per file. The NewPos call should also accept `pathsArquivo` and print each file in order. If one file fails partway through, the caller should learn how many were already printed.

Both libraries should read the list the same way. Spaces around commas and empty entries should be ignored. A list that names no file at all should be rejected as an invalid argument instead of being sent to the printer.

Today `imprimirComLibNewPos` checks for a `pathArquivo` key and replies `invalid_argument` with "O parâmetro [pathArquivo] não foi encontrado." when it is absent. Otherwise it builds a fresh `NewPosPrinterController` and calls `imprimirImagem` once. `imprimirComLibDatecs` takes `pathsArquivo` as one comma-separated string, splits it with `split(",")` and hands all the tokens to the shared Datecs controller. So the Datecs path can print a list in one call and the NewPos path cannot. A caller with three files on a NewPos terminal makes three round trips over the channel. Because `onMethodCall` runs every call on the serial `AsyncTask` executor, those trips also queue behind whatever else is running.

The Datecs parsing is stricter than it looks. `split(",")` keeps whatever surrounds the commas. For "a.png, b.png" it gives ["a.png", " b.png"], and the second token carries a leading space that is probably not a valid path. For "a.png,,b.png" it gives ["a.png", "", "b.png"]. An empty `pathsArquivo` gives [""], and that single empty token still goes to `imprimirImagens`. So a list that names nothing is not rejected up front; whatever happens is left to the controller, probably an exception reported as `aconteceu_erro` with a message about a file that does not exist.

If the NewPos call is to accept the same list, both calls should parse it the same way. Otherwise the same string from Dart would mean slightly different things depending on which library is chosen. I will add one private static helper, `separarPaths`, next to `inicializarPrinterController`. It splits on commas, trims each entry and skips the entries that end up empty, then returns a `String[]`. That is the type `tokens` already has in the Datecs handler and the type the controller already receives, so `imprimirImagens` keeps its call shape. The helper needs `ArrayList` and `List`, which means two new imports next to `java.util.Map`.

I considered keeping `split(",")` in the Datecs handler and only adding a list to NewPos. That would leave the two keys named `pathsArquivo` with different rules, and the leading-space problem would stay. I also considered a regular expression like a comma with surrounding whitespace. It still would not drop empty entries, and it is harder to read than a loop with `trim()` and `isEmpty()`.

In the Datecs handler, the parsing result is now checked for length. If no path survives, the handler replies `invalid_argument` with "O parâmetro [pathsArquivo] não contém nenhum arquivo." and returns without touching the controller. This check comes after the `intervaloEntrePacotes` unboxing, as the `split` did. So a request that lacks both a usable list and the interval still fails first on the interval, with the same `aconteceu_erro` as today. The comment describing the list format has to change, because it documents the "a.png,b.png" example and now also needs to say that spaces and empty entries are ignored.

For NewPos I keep `pathArquivo` working exactly as now and add `pathsArquivo` beside it. If `pathsArquivo` is present it wins and goes through `separarPaths`, with the same empty-list rejection and the same message as the Datecs side. Otherwise, if `pathArquivo` is present, it becomes a one-element array without trimming. A single-file caller that relied on the exact string it sends today then still gets exactly that string. If neither key is present, the reply is the existing `invalid_argument` with the existing "[pathArquivo]" message. That text is the only one current callers can have seen, and changing it is not needed for the feature.

A new `NewPosPrinterController` is built for each image, not once per call. The existing comment says a new controller is built for every NewPos print and shares nothing with `defaultPrinterController`. Building one per image keeps each file's print identical to what a single-file call does today. Reusing one instance across images might well work, but I have no evidence in this class that `imprimirImagem` can safely be called twice on the same instance. The comment moves into the loop and now says "every image".

Partial failure is the case a list introduces. If the second of three images throws, the first is already on paper and the caller needs to know that, to avoid reprinting it. I count the images that returned from `imprimirImagem` in a local `impressos` declared before the `try`. In list mode I pass it as `errorDetails` of the `aconteceu_erro` reply. In single-file mode the details stay `null`, as today, so existing callers see no difference in their error payloads. A boolean `usandoLista`, also declared before the `try`, decides which of the two is sent. Both variables have to live outside the `try` so the `catch` can read them.

I keep the error code and `error.getMessage()` in that catch as they are. Only the details argument varies, and only for the new key. A failed cast, for example a non-string `pathsArquivo`, lands in the same catch before anything is printed. In list mode it therefore reports 0 as details, which is accurate.

In the switch, the `imprimirComLibNewPos` case gets a short comment saying the handler accepts either key. Someone reading the dispatch does not have to open the handler to learn that the argument map now has two shapes. The case body and the unchecked map cast are untouched. The method name is unchanged, so the Dart side and the plugin registration, which only constructs `ImpressaoPortatilPlugin` and adds it to the engine, need nothing new.

Take the Datecs call with `pathsArquivo` "a.png, b.png". Today the controller receives ["a.png", " b.png"]; afterwards it receives ["a.png", "b.png"]. With ",,": today the tokens are empty (`split` drops trailing empty strings, leaving a zero-length array) and an empty array reaches `imprimirImagens`. Afterwards the reply is `invalid_argument` with the new "não contém nenhum arquivo" text, and the controller is never called.

Now the NewPos call with `{pathsArquivo: "x.png,y.png"}`. Today it answers `invalid_argument` "O parâmetro [pathArquivo] não foi encontrado." Afterwards it prints x.png, then y.png, and answers `true`. If y.png throws, the reply is `aconteceu_erro` with the exception message and details 1. With `{pathArquivo: "x.png"}` the behaviour is identical before and after: one controller, one print, `true`, or `aconteceu_erro` with `null` details on failure.

Tests should pin down `separarPaths` on "a.png, b.png", " a.png , ,b.png" and "," (the last gives an empty array). They should check that NewPos prefers `pathsArquivo` when both keys are sent, and that single-file mode passes the path untrimmed. They should check that a failure in the middle of a list reports the count of images already printed, while a single-file failure still reports `null` details.

@@ -27,6 +27,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImpressaoPortatilPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -99,6 +101,8 @@
                     return;
 
                 case "imprimirComLibNewPos":
+                    // Accepts either a single "pathArquivo" or a comma-separated "pathsArquivo",
+                    // the latter taking precedence when both are sent.
                     argsMap = (Map<String, Object>)call.arguments();
                     imprimirComLibNewPos(r, argsMap);
                     return;
@@ -151,6 +155,24 @@
         }
 
         defaultPrinterController = new DatectsPrinterController();
+    }
+
+    /**
+     * Splits a comma-separated list of paths, trimming the spaces around each entry and dropping
+     * the empty ones: " a.png , ,b.png" gives ["a.png", "b.png"].
+     */
+    private static String[] separarPaths(String pathsArquivo) {
+        List<String> paths = new ArrayList<>();
+
+        for (String token : pathsArquivo.split(",")) {
+            String path = token.trim();
+
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+
+        return paths.toArray(new String[0]);
     }
 
     private void existeBluetoothAdapter(MethodChannel.Result r) {
@@ -260,13 +282,19 @@
                 return;
             }
 
-            // pathsArquivo is a comma-separated list: "a.png,b.png" gives the tokens ["a.png",
-            // "b.png"], which are printed top to bottom as one image.
+            // pathsArquivo is a comma-separated list: "a.png, b.png" gives the tokens ["a.png",
+            // "b.png"], which are printed top to bottom as one image. Spaces around the commas
+            // and empty entries are ignored.
             String pathsArquivo = (String)argsMap.get("pathsArquivo");
             // A missing intervaloEntrePacotes yields null, whose unboxing throws and is reported
             // as aconteceu_erro. The value is the number of milliseconds slept between rows.
             int intervaloEntrePacotes = ((int)argsMap.get("intervaloEntrePacotes"));
-            String[] tokens = pathsArquivo.split(",");
+            String[] tokens = separarPaths(pathsArquivo);
+
+            if (tokens.length == 0) {
+                r.error("invalid_argument", "O parâmetro [pathsArquivo] não contém nenhum arquivo.", null);
+                return;
+            }
 
             String endereco = (String)argsMap.get("endereco");
             // Blocks this background thread until the whole job has been sent; with the per-row
@@ -281,22 +309,45 @@
     }
 
     private void imprimirComLibNewPos(MethodChannel.Result r, Map<String, Object> argsMap) {
-        try {
-            if(!argsMap.containsKey("pathArquivo")) {
+        // When a list is printed, a failure reports how many files were already sent as the error
+        // details, so the caller can avoid printing them again.
+        boolean usandoLista = false;
+        int impressos = 0;
+
+        try {
+            String[] paths;
+
+            if (argsMap.containsKey("pathsArquivo")) {
+                // Same comma-separated format accepted by imprimirComLibDatecs, but each file is
+                // printed as its own image, in list order.
+                usandoLista = true;
+                paths = separarPaths((String)argsMap.get("pathsArquivo"));
+
+                if (paths.length == 0) {
+                    r.error("invalid_argument", "O parâmetro [pathsArquivo] não contém nenhum arquivo.", null);
+                    return;
+                }
+            }
+            else if (argsMap.containsKey("pathArquivo")) {
+                paths = new String[] { (String)argsMap.get("pathArquivo") };
+            }
+            else {
                 r.error("invalid_argument", "O parâmetro [pathArquivo] não foi encontrado.", null);
                 return;
             }
 
-            String pathArquivo = (String)argsMap.get("pathArquivo");
-            // A new controller is built for every NewPos print, and it shares no state with
-            // defaultPrinterController.
-            NewPosPrinterController controller = new NewPosPrinterController();
-            controller.imprimirImagem(pathArquivo);
+            for (String path : paths) {
+                // A new controller is built for every NewPos image, and it shares no state with
+                // defaultPrinterController.
+                NewPosPrinterController controller = new NewPosPrinterController();
+                controller.imprimirImagem(path);
+                impressos++;
+            }
 
             r.success(true);
         }
         catch (Exception error) {
-            r.error("aconteceu_erro", error.getMessage(), null);
+            r.error("aconteceu_erro", error.getMessage(), usandoLista ? impressos : null);
         }
     }
 
